The home page is divided into sections, each headed by a label block, but the only way to reach one is for the user to tap its tab or scroll. Another screen that wants to send the user to, say, the articles section can only show the top of the page. Let the host call `openSection` on `HomeFragment` with a label's type and have that section start at the top of the list. The call must work before the view or the blocks exist, and a waiting request should survive recreation. An unknown type leaves the list alone.

The fragment already knows its sections. `onGetHomePageData` gives the full list to `homeTabAdapter` and passes only the blocks whose `itemDataType` is `ITEM_TYPE_LABEL` to `homeTabLayout`, so each tab stands for one label block. What is missing is a way in from outside. Nothing in `onGetHomePageData` or at the end of `onViewCreated` takes a wish for a particular section, and the public property under the custom methods heading, `switchItemListener`, only lets the fragment talk to its host. The host has no call for the opposite direction.

The main difficulty is timing. `MainActivity` creates the fragment with `HomeFragment().apply {`, so a host can easily want to name a section before there is a view, an adapter attached to a list, or a single block. Blocks arrive only after `presenter.start()`, and probably after a network load. A plain scroll call would therefore fail or do nothing in exactly the case where another screen opens the app on a section. The request has to be remembered and met later.

So I keep one nullable field, `requestedSection`, and one private function, `showRequestedSection`, that tries to meet it. `openSection` stores the type and tries at once. `onGetHomePageData` tries again after the adapter and the tab strip have their data. If there is no view, or the adapter's data is empty, the function returns and leaves the field set. Because there is one field and not a queue, a second call replaces the first, which is what a caller means by asking twice.

There is a third moment to cover. `homeTabAdapter` is a field of the fragment and not of the view, so it can still hold blocks when a new view is created for the same instance. I therefore also call `showRequestedSection` at the end of `onViewCreated`, after `presenter.start()`. If the presenter delivers synchronously, the request is already gone by then and the call does nothing. If it delivers later, the old blocks are enough to scroll now. The comment that says `presenter.start()` runs last stops being true, so I reword it.

I considered identifying a section by its index in the tab strip. That would be shorter, but the index depends on which labels the data contains and in which order, and a caller cannot know either. The label's `extra` holds the type of content the label stands for, so the caller can pass a constant such as `ITEM_TYPE_ARTICLE`, and the request stays correct when sections are reordered. For the row I use `homeTabAdapter.findPosition`, which the tab link also uses, so any offset it applies probably carries over.

Take five blocks as an example: a label for `ITEM_TYPE_VIDEO`, a video, a label for `ITEM_TYPE_ARTICLE` and two articles. Today `onGetHomePageData` sets all five on the adapter and gives the tab strip the two labels, and it issues no scroll, whatever the host wanted. With `openSection(ITEM_TYPE_ARTICLE)` called beforehand, the same delivery picks the third block, asks `findPosition` for its row and scrolls there. Without that call `requestedSection` is null, `showRequestedSection` returns on its first line, and the delivery behaves as it does now.

Live and meeting content needs a small rule. The two types probably lead to the same destination when their labels are tapped, so a page may carry only one of the two labels. `findLabel` looks for an exact match first and only then accepts the other type of the pair. With blocks that hold a single label whose `extra` is `ITEM_TYPE_CHANNEL_LIVE`, a request for `ITEM_TYPE_MEETING` returns that label. If both labels are present, each request gets its own, regardless of order.

Once there are blocks, I clear the request before looking for the label, so a type that no label carries is dropped and not kept. Keeping it looks more helpful, but a later delivery that happened to contain the label would then move the list while the user is reading something else. An empty delivery is different, because it says nothing about which sections exist, and there is nothing on screen to disturb. In that case the request keeps waiting.

The scroll itself takes two steps. `scrollToPosition` only guarantees that the row becomes visible, and a row that comes from below normally ends up at the bottom edge, which would show the label and none of its content. After the layout I look the row up with `findViewByPosition` and scroll by the distance from its top to the list's top padding. If the row lands at 900 pixels and the padding is 0, the list scrolls a further 900 pixels. Near the end of the list `RecyclerView` stops at its limit, so the label may stay lower, which is acceptable.

The usual alternative is `scrollToPositionWithOffset` on the linear layout manager. It would do this in one call, but it ties the fragment to a particular layout manager class and needs a cast, while the layout probably decides which manager is used. `findViewByPosition` belongs to the base class and needs neither. Both steps are instant. I do not animate, because the usual case is arriving on the page, where a long run past the other sections would only delay the user.

The posted step needs care with the view's lifetime. The synthetic `recyclerView` is resolved through the fragment's current view, so reading it inside the posted block could fail if the view has been destroyed in the meantime. I therefore hold the list in a local and use only that inside the block. If the row is not laid out at that point, for instance while a status view hides the list, the block returns and the pending `scrollToPosition` takes effect at the next layout.

A request can also be waiting when the system recreates the activity. I save `requestedSection` in `onSaveInstanceState` only while it is set, and read it back in `onViewCreated` only if this instance has no request of its own, because a fresh call is newer than the saved one. A section that has already been shown is not saved, so a rotation does not pull the user back to it. Whether the host reuses the restored fragment or builds a new one still has to be checked; in the latter case the saved value is simply not used.

For existing callers nothing changes until they call `openSection`. `HomeFragment` keeps its no-argument constructor, `switchItemListener` stays as it is, and the test that refers to `HomeFragment::class` compiles as before. The new state key and the set of paired types are private to the companion object. `findLabel` is internal, so that tests in the module can call it without starting a fragment. The header comment should mention the new entry point, since it describes how the fragment is driven.

Tests on `findLabel` should pin down the exact match, the live and meeting fallback in both directions, the preference for the exact label when both are present, and null when no label matches. They should also check that a content block whose own `itemDataType` equals the requested type is never returned, because only label blocks count. A fragment test should then call `openSection` before the view exists, deliver an empty list followed by a full one, and check that the list moves on the second delivery and stays still on a third.

@@ -3,7 +3,8 @@
  * the scroll position, and routes taps on blocks to other screens or tabs. The view setup creates
  * the status strategy, the adapter and the tab link, and only then starts the presenter. The
  * presenter hands the blocks back through onGetHomePageData. The adapter's visible flag follows
- * onResume, onPause and the user-visible hint.
+ * onResume, onPause and the user-visible hint. A host can ask for one section of the page with
+ * openSection, and the request waits until there is a view and there are blocks to scroll to.
  */
 package com.brabevel.youyicoo.ui.home
 
@@ -51,6 +52,10 @@
 
     private var homeTabAdapter = HomeTabAdapter()
 
+    // The label type passed to openSection that has not been dealt with yet, or null when nothing
+    // is waiting. It outlives the view, so a request made while there is no view is kept.
+    private var requestedSection: Int? = null
+
     //--------------逻辑--------------
 
     override fun getLayoutId(): Int = R.layout.fragment_home
@@ -67,12 +72,25 @@
         homeTabAdapter.visible = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a request that is still waiting is saved, so a section that was already shown is not
+        // opened a second time after recreation.
+        requestedSection?.let { outState.putInt(STATE_REQUESTED_SECTION, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A request made on this instance is newer than the saved one, so it wins.
+        if (requestedSection == null) {
+            requestedSection = savedInstanceState
+                ?.takeIf { it.containsKey(STATE_REQUESTED_SECTION) }
+                ?.getInt(STATE_REQUESTED_SECTION)
+        }
         context?.run {
             // The status view treats the page as having content exactly when the adapter holds at
             // least one block.
@@ -90,9 +108,12 @@
                 }
                 homeTabAdapter.getItem(pos)
             })
-            // Runs last, so any data the presenter delivers finds the adapter and tab layout
-            // already wired.
+            // Runs after the setup above, so any data the presenter delivers finds the adapter and
+            // tab layout already wired.
             presenter.start()
+            // The adapter outlives the view. When it still holds blocks from an earlier view, a
+            // waiting request can be met now instead of at the next delivery.
+            showRequestedSection()
         }
     }
 
@@ -192,10 +213,67 @@
             homeTabLayout.setData(typeBlocks.filter { item ->
                 item.itemDataType == ITEM_TYPE_LABEL
             })
+            // Comes after both calls, so the list and the tab strip know the section scrolled to.
+            showRequestedSection()
         }
     }
 
     //--------------自定义方法--------------
 
     var switchItemListener: OnSwitchItemListener? = null
+
+    /**
+     * Scrolls the page so that the section headed by the label block for [labelType] starts at the
+     * top of the list. [labelType] is one of the ITEM_TYPE_ constants that a label block carries in
+     * its extra, such as ITEM_TYPE_ARTICLE.
+     *
+     * May be called before the view or the blocks exist. The request then waits, and a later call
+     * replaces it. Once there are blocks, a type that no label stands for leaves the list where it
+     * is, and the request is dropped.
+     */
+    fun openSection(labelType: Int) {
+        requestedSection = labelType
+        showRequestedSection()
+    }
+
+    private fun showRequestedSection() {
+        val labelType = requestedSection ?: return
+        // There is nothing to look up or to scroll yet, so the request stays.
+        if (view == null || homeTabAdapter.data.isEmpty()) return
+        // Cleared even when no label matches, so that a later delivery cannot move the list away
+        // from what the user is reading.
+        requestedSection = null
+        val label = findLabel(homeTabAdapter.data, labelType) ?: return
+        val position = homeTabAdapter.findPosition(label)
+        if (position < 0) return
+        scrollRowToTop(position)
+    }
+
+    private fun scrollRowToTop(position: Int) {
+        // Held in a local, because the fragment's view may be gone when the posted block runs.
+        val list = recyclerView
+        list.scrollToPosition(position)
+        // scrollToPosition only makes the row visible, which can leave it at the bottom edge. The
+        // rest of the way is scrolled once the row has been laid out.
+        list.post {
+            val row = list.layoutManager?.findViewByPosition(position) ?: return@post
+            list.scrollBy(0, row.top - list.paddingTop)
+        }
+    }
+
+    companion object {
+
+        private const val STATE_REQUESTED_SECTION = "requested_section"
+
+        // Labels of these two types lead to the same main tab, so one can stand in for the other.
+        private val LIVE_OR_MEETING = setOf(ITEM_TYPE_CHANNEL_LIVE, ITEM_TYPE_MEETING)
+
+        // Prefers the label with exactly the given type over its live or meeting counterpart.
+        internal fun findLabel(blocks: List<HomeBlockItem>, labelType: Int): HomeBlockItem? {
+            val labels = blocks.filter { it.itemDataType == ITEM_TYPE_LABEL }
+            val exact = labels.firstOrNull { it.extra == labelType }
+            if (exact != null || labelType !in LIVE_OR_MEETING) return exact
+            return labels.firstOrNull { it.extra in LIVE_OR_MEETING }
+        }
+    }
 }
